Filling the request form in the requester tests is slower than it needs to be. The main looper is drained after every single spinner choice, list waits look the spinner up again on every poll, and the estimated-cost dialog is searched for from the oldest dialog and then fetched a second time. Please cut this repeated work so the form-driving tests spend their time on the app. Every existing check must stay. Choices made together must be verified to have held, and an entry whose list arrives late should be waited for, not fail at once.

The expensive part of these tests is driving the form, and the cost sits in the helpers. `choose` finds a spinner, calls `setSelection` with the position of the named entry, and then calls `idle()`. `fillCommonFields` makes a long run of such calls, so the looper is drained once for every spinner on the form.

That drain is not free. `Spinner.setSelection` records the next position and requests a layout, and the selection callback follows from that layout. Under Robolectric's paused looper the layout runs when the looper is drained, so an `idle()` after each choice probably means a traversal of the whole form for each choice. If the looper is drained once after several choices, the layout requests can be served together.

Only one choice really has to settle before the next step. The existing comment says that the dependent list loads after an owner is chosen, so the owner's callback must run before anything waits for that list. For the choices that follow, the code states no such dependency. I therefore settle once after the owner, and once after the truck type for everything in between.

The alternative is to delete `idle()` from `choose` and let a later `idle()` pick up the work. That is shorter, but it hides a risk. Today each callback runs before the next spinner is touched. When several choices settle together, a callback that resets another spinner could undo a choice that has already been made. The form probably does not do this among these fields, but I cannot prove it from the test code, so the helper should detect it.

So `choose` records the spinner and the expected name in `pendingChoices`, and `settleChoices()` drains the looper, compares the expected names with the selected ones, and clears the map. I record the name at the moment of choosing. A snapshot taken just before the drain would miss a choice that was already lost while a later `choose` was waiting. The comparison uses the resource entry names as keys, so a failure says which spinner changed.

Removing the intermediate drains has a second effect. They also gave list responses that were already posted a chance to be delivered before the next lookup. Today, if a spinner has only its first entry at the moment of the call, `first` throws `NoSuchElementException` at once. With fewer drains such a moment could become more likely, and a faster suite that fails now and then would be a bad trade.

For that reason `choose` tries the lookup directly and falls back to `waitFor` only when the name is absent. When the list is loaded, the lookup succeeds immediately and no wait is entered. When it is late, the test waits for it. An entry that never appears still fails the test, but only when the wait gives up. `positionOf` treats a missing adapter as an empty list, because a spinner reached before its list is delivered may not have an adapter yet.

Take choosing "20ft Dry" and then "Up to 20 tons" as an example. Under the present lines that is two `setSelection` calls and two `idle()` calls, with nothing confirming afterwards that the first spinner still shows "20ft Dry". Under the new lines it is two `setSelection` calls, one `idle()`, and a comparison that expects both names on their spinners.

The list waits are a smaller cost of the same kind. The condition `screen.findViewById<Spinner>(R.id.spinnerOwnerPrice).adapter.count > 1` walks the view tree on each poll, although only the adapter is expected to change. `waitForItems` looks the spinner up once and reads `spinner.adapter` on every poll, because loading a list may well install a new adapter. Keeping the adapter itself would risk waiting on a stale one. The bound stays at more than one item, so a spinner with only its first entry still counts as not loaded.

Holding on to the spinner assumes that the screen does not replace its content while the list loads. The present condition already dereferences the spinner on its first poll, so the view has to exist by then in any case. Replacing the view later would be unusual for an activity, and it would show up as a wait that never ends, not as a wrong pass.

The cost dialog is looked up in the same two steps in `submitAtCost` and in the refusal test. `ShadowDialog.getShownDialogs()` keeps every dialog shown so far, and `any` walks it from the oldest on each poll. After that, `dialog<EstimatedCostDialog>()` fetches the dialog again by type. By the time a filled form is submitted, the date and time pickers have already been added to that list.

`waitForCostDialog()` searches from the newest dialog and returns the one it found. Suppose the list holds a date picker, a time picker and a showing cost dialog. Today the poll that succeeds inspects all three, and then a second fetch follows. With `lastOrNull` it inspects one, and that object is used directly. The condition is still that the dialog is an `EstimatedCostDialog` and is showing, so a dismissed cost dialog from an earlier submit is skipped. I do not use only the latest dialog, because a progress dialog on top would then keep the wait from ending.

The assertions after these points do not change. The cost text, the optional continue label and the click on `btnContinue` all work on the returned dialog as before, and the wait for the form to finish still works on the form's screen. The header comment says that dialogs are read with `dialog<T>()` after a click and an `idle()`, so it has to mention the cost dialog as the exception. It should also say that choices need `settleChoices()`, since a future test that calls `choose` alone would otherwise be surprised.

I do not add a separate test for this. The tests that fill the form exercise the new path, and what needs pinning is that every choice survives being settled with the others, which `settleChoices()` now checks each time the form is filled. I also leave out any assertion on the number of layout passes or on elapsed time, because such a check would depend on the Robolectric version and the machine. What remains to be confirmed by running the suite is that no selection callback on the form resets another spinner.

@@ -5,7 +5,9 @@
  * chart, then checks the stored rows and the shown texts. Screens opened from another one are
  * handled through RequesterSupport's Launched: tests read its screen, and call returnResult() once
  * that screen is done, before checking the screen that opened it. Dialogs are fetched by type with
- * dialog<T>(), so each such read follows the click that opened the dialog and an idle().
+ * dialog<T>(), so each such read follows the click that opened the dialog and an idle(). The
+ * estimated-cost dialog is the exception: waitForCostDialog() waits for it and returns it. Spinner
+ * entries are selected with choose() and take effect together at the next settleChoices().
  */
 package com.fenbetia.services
 
@@ -131,7 +133,7 @@
         val main = AppTestSupport.loginAs(3, "1000000001", "reqmain123")
         val screen = openAddRequest(main, R.id.btnExport).screen
         // The form validates only once the owner list has loaded, so submit waits for it.
-        waitUntil { screen.findViewById<Spinner>(R.id.spinnerOwnerPrice).adapter.count > 1 }
+        waitForItems(screen, R.id.spinnerOwnerPrice)
         screen.findViewById<View>(R.id.btnSubmit).performClick()
         idle()
         // Submitting an empty export form marks each required section, and sets errors on the
@@ -197,8 +199,7 @@
         // The form still passes its own checks and shows the cost dialog. Only the server's answer
         // refuses the edit.
         edit.findViewById<View>(R.id.btnSubmit).performClick()
-        waitUntil { ShadowDialog.getShownDialogs().any { it is EstimatedCostDialog && it.isShowing } }
-        dialog<EstimatedCostDialog>().findViewById<View>(R.id.btnContinue).performClick()
+        waitForCostDialog().findViewById<View>(R.id.btnContinue).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "This request can no longer be edited" }
         details.findViewById<View>(R.id.btnCancelRequest).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Only a request that was just sent can be cancelled" }
@@ -320,11 +321,13 @@
     }
 
     private fun fillCommonFields(screen: Activity, quantity: String, trucks: String) {
-        // More than one item means the owner list has loaded beyond its first entry.
-        waitUntil { screen.findViewById<Spinner>(R.id.spinnerOwnerPrice).adapter.count > 1 }
+        waitForItems(screen, R.id.spinnerOwnerPrice)
         choose(screen, R.id.spinnerOwnerPrice, "Nile Trading Co.")
-        // The dependent list loads after an owner is chosen, so it is awaited separately.
-        waitUntil { screen.findViewById<Spinner>(R.id.spinnerDependOnOwnerPrice).adapter.count > 1 }
+        // The dependent list loads after an owner is chosen, so the owner settles on its own and
+        // the list is awaited separately.
+        settleChoices()
+        waitForItems(screen, R.id.spinnerDependOnOwnerPrice)
+        // The choices from here on do not build on each other, so they settle together below.
         choose(screen, R.id.spinnerDependOnOwnerPrice, "Global Shipper One")
         choose(screen, R.id.spinnerBillingPartyPrice, "Nile Accounts Dept")
         choose(screen, R.id.spinnerContainerType, "20ft Dry")
@@ -336,6 +339,8 @@
         choose(screen, R.id.spinnerLoadingWeight, "Up to 20 tons")
         // The truck type is matched by a string resource rather than by seeded text.
         choose(screen, R.id.spinnerTrucksType, screen.getString(R.string.truckTypeMarket))
+        // One pass over the form for all of them, which also checks that none undid another.
+        settleChoices()
         screen.findViewById<EditText>(R.id.etQuantity).setText(quantity)
         screen.findViewById<EditText>(R.id.etNumberOfTrucks).setText(trucks)
         pickDate(screen, R.id.tvRequestedDeliveryDate)
@@ -355,8 +360,7 @@
     /** Submits, checks the estimated cost shown, continues, and hands the result back to the list. */
     private fun submitAtCost(form: Launched, cost: String, toast: String, continueLabel: String? = null) {
         form.screen.findViewById<View>(R.id.btnSubmit).performClick()
-        waitUntil { ShadowDialog.getShownDialogs().any { it is EstimatedCostDialog && it.isShowing } }
-        val dialog = dialog<EstimatedCostDialog>()
+        val dialog = waitForCostDialog()
         // The cost is shown with a thousands separator, e.g. 5000 as "5,000".
         assertEquals(cost, dialog.findViewById<TextView>(R.id.tvEstimatedCoast).text.toString())
         // Checked only when a label is given; the edit flow passes the edit string.
@@ -402,11 +406,51 @@
         return FileProvider.getUriForFile(AppTestSupport.app, AppTestSupport.app.packageName, file)
     }
 
+    /** The choices made since the last settleChoices(), with the name each spinner should show. */
+    private val pendingChoices = linkedMapOf<Spinner, String>()
+
+    /**
+     * Selects the entry called [name] without draining the looper, so that choices which do not
+     * build on each other share the one drain in settleChoices().
+     */
     private fun choose(screen: Activity, spinnerId: Int, name: String) {
         val spinner = screen.findViewById<Spinner>(spinnerId)
-        // first() throws if no item has that name, so a missing seeded entry fails the test here.
-        spinner.setSelection((0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as BaseLkpsModel).name == name })
-        idle()
+        val find = { positionOf(spinner, name) }
+        // Only a list that has not arrived yet is waited for. A seeded entry that never shows up
+        // fails the test here.
+        spinner.setSelection(find() ?: waitFor(find))
+        pendingChoices[spinner] = name
+    }
+
+    /** The position of the entry called [name], or null while the list does not hold it. */
+    private fun positionOf(spinner: Spinner, name: String): Int? =
+        (0 until (spinner.adapter?.count ?: 0)).firstOrNull { (spinner.adapter.getItem(it) as BaseLkpsModel).name == name }
+
+    /** Drains the looper once for all pending choices and checks that every one of them held. */
+    private fun settleChoices() {
+        idle()
+        // Compared as whole maps, so a failure names each spinner that lost its choice.
+        assertEquals(
+            pendingChoices.mapKeys { entryName(it.key) },
+            pendingChoices.entries.associate { entryName(it.key) to (it.key.selectedItem as? BaseLkpsModel)?.name })
+        pendingChoices.clear()
+    }
+
+    private fun entryName(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /** Waits until the list behind [spinnerId] has loaded beyond its first entry. */
+    private fun waitForItems(screen: Activity, spinnerId: Int) {
+        // The spinner is looked up once. Its adapter is read on each poll, since loading may
+        // replace it.
+        val spinner = screen.findViewById<Spinner>(spinnerId)
+        waitUntil { spinner.adapter.count > 1 }
+    }
+
+    /** Waits until the estimated-cost dialog is showing and returns it. */
+    private fun waitForCostDialog(): EstimatedCostDialog = waitFor {
+        // Every dialog shown so far stays in the list, oldest first, so the search starts at the
+        // newest.
+        ShadowDialog.getShownDialogs().lastOrNull { it is EstimatedCostDialog && it.isShowing } as? EstimatedCostDialog
     }
 
     /** Taps [viewId] in [screen] (activity or dialog) and picks the date (tomorrow by default). */
